The saved-address list always shows the edit icon on every row, and tapping it always triggers the edit callback. Some screens only need the user to pick an address, and there an edit icon is clutter and invites taps that lead nowhere useful. The list should be able to run in a pick-only mode, set when it is created or switched later, in which no row shows the edit icon and no edit callback fires. Tapping a row must still report the position. Screens that create the list today must keep the current behaviour without any change.

Today the adapter binds each saved address into a row with a name-and-phone line, an address line and a separator. It attaches two listeners: one on the row root that calls OnItemClick, and one on ivEdit that calls OnCollectClick. Both read the position at tap time through getBindingAdapterPosition and drop the tap when it is NO_POSITION. Nothing in onBindViewHolder touches the visibility of ivEdit, so whatever the layout gives it, every row shows the icon and every tap on it reaches the listener. A caller has no way to say "this list is for choosing only".

The need comes from the adapter's own job. It is the list on the choose-address page, and picking is the main action. Editing is secondary. A caller that wants pure selection cannot turn the secondary action off today. It could ignore OnCollectClick, but the icon would still be drawn and a tap on it would silently do nothing, which is worse than not showing it.

I want a boolean on the adapter, editable, defaulting to true. The existing three-argument constructor delegates to a new four-argument one with true, so the activity's `new ChooseAddressAdapter(this, mList, this)` compiles and behaves exactly as before. The four-argument constructor lets a caller choose pick-only mode at creation. A setEditable setter, with isEditable beside it, lets a screen switch modes later, for instance when it enters or leaves an editing state.

In onBindViewHolder I set ivEdit to VISIBLE when editable and GONE when not. Both branches have to be written. ViewHolders are recycled, so a holder bound while the flag was false would otherwise keep a hidden icon after the flag becomes true, and the reverse holds as well. GONE fits better than INVISIBLE because the icon should take up no space in a pick-only list. The separator line already follows the same pattern of picking a visibility on every bind, so this stays in the file's style.

Hiding the icon is not quite enough on its own. The edit listener also checks editable at tap time, next to the existing NO_POSITION check. The setter notifies the adapter, but the rebind happens on the next layout pass. A tap that lands between setEditable(false) and that pass would still hit a visible icon. Reading the flag when the tap happens matches the reasoning already used for the position: decide from the state at click time, not at bind time. The row listener is left alone, because picking must keep working in both modes.

For the setter I considered notifyDataSetChanged. It is heavy-handed, though. It drops item animations and tells RecyclerView that identities may have changed, when only a bound property changed. notifyItemRangeChanged(0, getItemCount()) says exactly what happened: every row's content needs rebinding and the rows themselves are the same. getItemCount already returns 0 when the list is null, so the call is safe before a list is supplied, and a zero-count range is a valid no-op. When the value does not change the setter returns early, so calling it repeatedly with the same value causes no needless rebinds.

I also looked at leaving the icon in place and disabling it with setEnabled(false). That keeps the clutter the task wants gone, and how it looks depends on whether the drawable has a disabled state, which the adapter cannot know. Hiding the icon is clear and needs no resources.

Take three saved addresses under the current code. Tapping the edit icon on the second row calls OnCollectClick(1), and all three rows show the icon. Under the new code with the three-argument constructor nothing differs: editable is true, ivEdit is set VISIBLE on each bind, and the same tap still calls OnCollectClick(1). With the four-argument constructor and false, each of the three rows binds ivEdit as GONE. Tapping the second row still calls OnItemClick(1), and OnCollectClick is never called. If a screen starts editable and calls setEditable(false), the adapter records false and notifies a range of 0 to 3. The visible rows rebind with the icon gone, and any tap on the icon before that rebind is dropped by the click-time check.

Several comments have to follow the new behaviour. The header comment says taps on a row and on its edit icon both go to the listener, which stays true only while editing is on, so it gains a sentence about pick-only mode. The interface doc notes that OnCollectClick comes from iv_edit, and it should also say that OnCollectClick never fires while editing is off. The new field and constructor get short docs, the field's naming the default, so a reader does not have to trace the constructor chain. Nothing else changes. Text formatting, separator logic, position handling and the item count stay as they are, and so does the caller's list being held by reference.

Tests should fix a few points. With the three-argument constructor, isEditable is true and a bound row has ivEdit VISIBLE. With false passed in, a bound row has ivEdit GONE and a performClick on it does not reach OnCollectClick, while a click on the root still calls OnItemClick with the row's position. After setEditable(false) on an editable adapter, rebound rows hide the icon. Calling setEditable(true) then brings it back on the same recycled holders, which covers the need to set both branches. A setEditable call with the value already in force should send no change notification, and that can be checked with a registered AdapterDataObserver.

@@ -3,6 +3,8 @@
  * name and detail, with a separator on every row but the last. Taps on a row and on its edit icon
  * go to BtnOnClickListener with the position read at tap time. The adapter keeps the caller's list
  * object rather than a copy, so the caller changes that list and then notifies the adapter.
+ * Editing can be switched off, at construction or later, for screens that only pick an address:
+ * the edit icon is then hidden on every row and its tap no longer reaches the listener.
  */
 package com.velnora.lewaimai.fastdistribution.function.send.adapter;
 
@@ -26,15 +28,29 @@
      */
     private ArrayList<CommonAddressBean> list;
     private BtnOnClickListener mListener;
+    /**
+     * Whether rows show the edit icon iv_edit. When false the icon is hidden and OnCollectClick
+     * is never called, leaving the list for picking only. Defaults to true.
+     */
+    private boolean editable = true;
 
     public ChooseAddressAdapter(Context context, ArrayList<CommonAddressBean> list, BtnOnClickListener mListener) {
+        this(context, list, mListener, true);
+    }
+
+    /**
+     * @param editable false hides the edit icon on every row, see {@link #setEditable(boolean)}
+     */
+    public ChooseAddressAdapter(Context context, ArrayList<CommonAddressBean> list, BtnOnClickListener mListener, boolean editable) {
         this.context = context;
         this.list = list;
         this.mListener = mListener;
+        this.editable = editable;
     }
 
     /**
      * 回调的位置在点击时读取；OnCollectClick 来自编辑按钮 iv_edit
+     * 不可编辑时（setEditable(false)）不会回调 OnCollectClick，OnItemClick 照常回调
      */
     public interface BtnOnClickListener {
         void OnCollectClick(int position);
@@ -55,6 +71,8 @@
         holder.bind.tvAddress.setText(text(bean.address_name) + " " + text(bean.address));
         // 最后一行不要分隔线
         holder.bind.viewJiange.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        // 不可编辑时隐藏编辑按钮；两种情况都要设置，复用的 holder 可能保留上一次的状态
+        holder.bind.ivEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.bind.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +89,9 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                // editable is read at click time as well, so a tap that lands after
+                // setEditable(false) but before the row is rebound is dropped too.
+                if (pos != RecyclerView.NO_POSITION && editable) {
                     mListener.OnCollectClick(pos);
                 }
             }
@@ -81,6 +101,22 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows or hides the edit icon on all rows. Rows already bound are refreshed so the change
+     * shows at once; nothing happens when the value is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
